HeaderLayer's rotated drawing leaves state behind. After drawMirrored or drawRotated, the flag on convert stays set, so any later upright drawChart with the same metrics draws differently from one made before the rotated call. The comments even describe this leftover as intended. If anything inside the rotated draw throws, the mirror, shift and rotation also stay on the caller's canvas, so everything the caller draws next is turned. A rotated draw should undo everything it set up, the flag and the canvas transform alike, whether it finishes or fails, so that later drawing is unaffected.

Both rotated entry points follow the same shape. They call convert.setFlag(true) and compute xVal and yVal from baseX, rowY and convert.getMinSize(). Then they call canvas.save(), apply a transform and call drawChart with flip set to true. drawMirrored applies scale(-1, 1, xVal, 0), translate(0, rowY) and rotate(90, xVal, yVal). drawRotated applies translate(-getMinSize(), rowY) and the same rotate. Each ends with a plain canvas.restore(). Nothing ever sets the flag back. The comment above setFlag in drawMirrored says so openly: the flag "is not cleared here, so it stays set for later drawing with the same metrics."

That leftover is the first weakness. The constructor never sets the flag, and the upright drawChart path never touches it either. So whatever value convert holds when drawChart runs decides how the upright chart comes out. Several places in the program build one layer and call drawChart and then drawMirrored on it. For such an instance, a first upright drawChart runs with the flag in its initial state, which is probably false. Any upright drawChart after the mirrored call runs with the flag true. The same call on the same object then gives two different results depending on history. The comment also calls convert shared. If other layers really draw with the same convert, the leak reaches their upright drawing as well, which is worse.

The second weakness is that the canvas restore is not protected. If BeamRenderer, CenteredText or GradientFill throws partway through drawChart, canvas.restore() never runs. The caller's canvas is then left mirrored, shifted and rotated, with one extra save level on its stack. Some callers draw several layers onto one output bitmap, so every later layer on that canvas would be transformed. A related gap: a plain restore() pops only the most recent save. If anything inside drawChart saves without a matching restore, the final restore pops that inner level, and the rotation survives past this layer.

My plan is to wrap the transform and the drawChart call in try/finally. The finally block runs one shared private helper, endTurned. It calls canvas.restoreToCount with the count that canvas.save() returned, then calls convert.setFlag(false). restoreToCount belongs to the same Android Canvas API the file already uses. It unwinds exactly to the state before this layer's save, including any levels drawing left open. Putting both undo steps in one helper keeps the two methods symmetric. They already differ only in mirror versus shift and in how getShowShadows maps to reject, and the cleanup should not become a third difference.

One alternative is to save the previous flag value and restore it, rather than forcing it to false. That would need a getter on convert, and the file calls none, so I will not assume one exists. Clearing to false matches what an upright draw sees on a fresh layer, since the constructor never sets the flag. That is the state callers rely on when they draw upright first. A second alternative is to keep the flag set and have drawChart clear it at its start. That would break the rotated draws, which go through drawChart and need the flag on while they draw.

Ordering needs care. Today setFlag(true) comes before xVal and yVal are read, and getMinSize might depend on the flag. So I keep setFlag(true) first and the two coordinate reads unchanged. Only the transforms and drawChart move inside try. The save count is taken just before try, so the finally block always has a valid count to unwind to. The transforms stay inside try because they are part of what has to be unwound if anything fails.

Two examples show the difference. Take one layer that calls drawChart(canvas, true, false), then drawMirrored(canvas), then drawChart(canvas, true, false) again. Today the first upright call runs with the flag in its initial state and the last runs with it true, so the two upright charts can differ. Afterwards both run with the flag false. Second example: drawRotated on a canvas at save count 1, where GradientFill throws during drawPreview. Today the canvas stays at count 2 and keeps translate(-minSize, rowY) plus the 90-degree turn. Afterwards, save() returns 1, the finally block calls restoreToCount(1), the canvas is back at count 1 with its original matrix, the flag is false, and the exception still reaches the caller.

The normal path gives callers the same output as before. The transforms, the reject values and flip = true are unchanged, and restoreToCount on a balanced stack ends in the same state as the old restore. For every calling pattern in the program the visible result is the same: upright drawChart always comes before the rotated call on a given instance. The only observable difference is the flag being false after a rotated draw returns. That is the point of the fix.

Several comments become false and need updating. The flag comment in drawMirrored now has to say the flag lasts only for the draw. The save/restore comment should explain that the save count unwinds everything. The Javadoc of both rotated methods, the class Javadoc and the file header all need to say that the rotated methods restore the canvas and clear the flag, even on failure.

A test should pin down three things. First, after drawMirrored or drawRotated returns, the canvas save count and matrix equal those from before the call. Second, the flag on convert is false afterwards. Third, when a drawing helper throws, the canvas is still restored and the flag cleared before the exception propagates.

@@ -1,8 +1,9 @@
 /*
  * Draws a header layer made of a beam, corner text and gradient-filled preview segments, either
  * upright or turned 90 degrees. The constructor fixes the row position and label width and loads
- * that width into convert before any drawing. drawMirrored and drawRotated wrap drawChart in a
- * saved canvas transform and restore it afterwards. They differ only in mirror versus shift and in
+ * that width into convert before any drawing. drawMirrored and drawRotated set the flag on convert,
+ * wrap drawChart in a saved canvas transform and, even when drawing fails, restore the canvas to
+ * its saved state and clear the flag afterwards. They differ only in mirror versus shift and in
  * how the shadows setting maps to the reject flag.
  */
 package app.chart.layers;
@@ -22,7 +23,9 @@
  * HeaderLayer
  *
  * Draws the beam, the corner text and the gradient-filled preview
- * segments, upright or rotated.
+ * segments, upright or rotated. A rotated draw leaves the canvas as it
+ * found it and the flag on convert cleared, so upright drawing afterwards
+ * is unaffected.
  */
 public final class HeaderLayer extends BaseChartLayer {
 
@@ -67,32 +70,37 @@
     }
 
     /**
-     * Draws the chart mirrored horizontally and rotated by 90 degrees.
+     * Draws the chart mirrored horizontally and rotated by 90 degrees. The canvas transform and
+     * the flag on convert are undone afterwards, also when drawing throws.
      */
     public void drawMirrored(Canvas canvas) {
-        // The flag is set on the shared convert and is not cleared here, so it stays set for later
-        // drawing with the same metrics.
+        // The flag is set on the shared convert only for the duration of this draw; endTurned
+        // clears it again so that later upright drawing with the same metrics is not affected.
         convert.setFlag(true);
 
         float xVal = baseX + convert.getMinSize();
         float yVal = rowY + convert.getMinSize();
 
-        // The save/restore pair keeps the mirror, shift and rotation from affecting anything drawn
-        // after this layer.
-        canvas.save();
-        // Mirrors about the vertical line at xVal, moves down by rowY, then turns 90 degrees about
-        // the panel corner. The chart is drawn in this combined space.
-        canvas.scale(-1, 1, xVal, 0);
-        canvas.translate(0, rowY);
-        canvas.rotate(90, xVal, yVal);
-        // Here reject is the inverse of the shadows setting; drawRotated passes the setting
-        // unchanged.
-        drawChart(canvas, !AppSettings.instance.getShowShadows(), true);
-        canvas.restore();
+        // The saved count lets endTurned unwind the mirror, shift and rotation, together with any
+        // save that drawing left open, so nothing drawn after this layer is affected.
+        int saveCount = canvas.save();
+        try {
+            // Mirrors about the vertical line at xVal, moves down by rowY, then turns 90 degrees
+            // about the panel corner. The chart is drawn in this combined space.
+            canvas.scale(-1, 1, xVal, 0);
+            canvas.translate(0, rowY);
+            canvas.rotate(90, xVal, yVal);
+            // Here reject is the inverse of the shadows setting; drawRotated passes the setting
+            // unchanged.
+            drawChart(canvas, !AppSettings.instance.getShowShadows(), true);
+        } finally {
+            endTurned(canvas, saveCount);
+        }
     }
 
     /**
-     * Draws the chart shifted left by the panel size and rotated by 90 degrees.
+     * Draws the chart shifted left by the panel size and rotated by 90 degrees. The canvas
+     * transform and the flag on convert are undone afterwards, also when drawing throws.
      */
     public void drawRotated(Canvas canvas) {
         convert.setFlag(true);
@@ -100,12 +108,25 @@
         float xVal = baseX + convert.getMinSize();
         float yVal = rowY + convert.getMinSize();
 
-        canvas.save();
-        // Instead of mirroring, the chart is shifted left by the panel size before the same
-        // translate-down and rotation.
-        canvas.translate(-convert.getMinSize(), rowY);
-        canvas.rotate(90, xVal, yVal);
-        drawChart(canvas, AppSettings.instance.getShowShadows(), true);
-        canvas.restore();
+        int saveCount = canvas.save();
+        try {
+            // Instead of mirroring, the chart is shifted left by the panel size before the same
+            // translate-down and rotation.
+            canvas.translate(-convert.getMinSize(), rowY);
+            canvas.rotate(90, xVal, yVal);
+            drawChart(canvas, AppSettings.instance.getShowShadows(), true);
+        } finally {
+            endTurned(canvas, saveCount);
+        }
+    }
+
+    /**
+     * Undoes what a turned draw set up: the canvas goes back to the state saved before the
+     * transform, including any save left open while drawing, and the flag on convert is cleared so
+     * that a later drawChart call with the same metrics draws as it did before the turned draw.
+     */
+    private void endTurned(Canvas canvas, int saveCount) {
+        canvas.restoreToCount(saveCount);
+        convert.setFlag(false);
     }
 }
